When a skill with per-target animation (@mApp 0) hits several enemies, the animation plays on all of them at exactly the same moment, so a multi-target skill looks like one flash repeated in place. It should sweep across the targets instead: each target's animation starts a few frames after the previous one, and the cast ends only when the last target has seen all its rounds. Single-target skills and centred skills (@mApp 1) should keep the timing they have now. The caster must still see the cast end (phase 0) exactly once.

Right now a cast keeps a single `frame` and a single `round` for the whole skill. `update` bumps `frame` on every even value of the global `BattleScreen.frameCounter`. When `frame` reaches `Animation.frameCount(animation, 0)` it wraps to 0 and `round` goes up. Once `round >= repeats` the phase drops to 0. `draw` then paints that one frame on every non-null target when `animType` is 0, or once at the average position when it is 1. With @mApp 0 every target therefore shows the same frame on the same tick. Nothing in the class can offset one target from another, because there is only one clock.

To stagger targets I need each target to have its own position in the animation. Keeping an array of frames and rounds, one per target, is possible, but it duplicates state that can be derived. I think a single tick count since phase 1 began is cleaner. Every target's progress follows from that count minus a fixed delay per target. The target of order k (counting only non-null entries) waits k times a constant `STAGGER` ticks, and from then on it advances one animation step every two ticks. That gives the same pacing as the present "every other frame". The new `ticks` field is reset in both `begin` and `finish`, in the same places as `frame` and `round`.

One consequence is that stepping follows the cast's own tick parity rather than `BattleScreen.frameCounter % 2`. The old code could take its first step on the very first update or on the second one, depending on where the global counter happened to be. The new code always shows frame 0 for two ticks. That is a one-tick difference at most, and it makes the timing deterministic, which a test can rely on.

For a step count s, the frame shown is s modulo the animation length and the round is s divided by it. A target is finished once s reaches length × repeats. The `frameCount` can be 0 if an animation has no frames, and the old code survived that: `frame++` made it 1, and 1 ≥ 0 wrapped it immediately. A modulo by zero would throw. So I clamp the cycle length to at least 1 in one helper, `cycleLength`. With a cycle of 1 and a step every two ticks, a round takes two ticks, where before it took one. Likewise `repeats` of 0 or less used to play one round, because `round` became 1 before the `>= repeats` test. I keep that by using `Math.max(repeats, 1)` rounds.

The cast ends when the last target to start has finished. `drawCount` gives the number of targets the animation is drawn on. For @mApp 1 it is 1, since that animation is drawn once in the middle and must not be staggered. `delayOf` returns 0 for every order in that case. For @mApp 0 it counts the non-null targets. If there are none, I still wait one target's worth of time (`Math.max(drawCount(), 1)`). Today a cast with only null targets runs its full length and draws nothing, and the caster's pose-to-result timing should not collapse to an instant end.

`frame` and `round` stay as fields. Other parts of the program may read them, and the @mApp 1 branch of `draw` still uses `frame`. After each update they hold the progress of the first target, which has no delay. For a single target or @mApp 1 that is exactly what they meant before. For a staggered cast the first target is the natural reference. I update their comment so it says this.

In `draw`, the @mApp 0 branch now walks the targets with an order counter that only advances on non-null entries. That matches how `drawCount` counts them, so the last order used in `update` is the last target drawn. A target is painted only while its step count lies in [0, total). Before its delay has passed it shows nothing, and after its last round it stops. The old code painted all targets until the very end. Now early targets go quiet while later ones are still animating, which is the sweep the task asks for. The flip argument `side == -1` is unchanged.

Take three targets, an animation of 5 frames, repeats 1 and `STAGGER` 6. Under the present lines all three show frames 0 to 4 together, and phase 0 arrives after about ten frames. Under the new lines target 0 plays on ticks 0 to 9, target 1 from tick 6 and target 2 from tick 12. At tick 22, `stepsOf(2)` is (22 − 12) / 2 = 5, which reaches 5 × 1, so the phase becomes 0. Target 0 stopped drawing at tick 10. With one target and the same animation, phase 0 comes at tick 10 under the new lines, matching the old length give or take one frame.

Null entries mixed into `targets` do not open gaps in the sweep. Orders are assigned only to present targets, so [a, null, b] delays b by one `STAGGER`, not two. `update` calls `drawCount`, which reads `targets`. That only happens in phase 1, after `begin` has set it. `release` nulls `targets`, but by then the phase is 0 and `update` returns early. `Combatant` only calls `begin`, `finish`, `update` and `release` and watches the phase, so it needs no change. It simply waits longer for multi-target @mApp 0 skills.

A test should pin down four things. A single-target cast reaches phase 0 after exactly 2 × frames × repeats updates. Three targets add 2 × `STAGGER` ticks. @mApp 1 never staggers. A zero-frame animation still ends without an arithmetic exception. I also update the class comment and the `update` and `draw` comments so they describe the sweep rather than the simultaneous play.

@@ -8,9 +8,14 @@
  * A cast goes through three phases: 2 while the caster plays its pose (begin), 1 while the
  * skill's animation /magic/<atId>.ani plays over the targets (from finish), 0 when it is over
  * and the caster applies the results.
+ *
+ * With @mApp 0 the animation sweeps over the targets: each one starts STAGGER frames after the
+ * previous one, and phase 1 lasts until the last target has seen all its rounds.
  */
 class SkillInfo {
     static MagicEntry[] entries = null;
+    /** Frames between the starts of the animation on two successive targets (@mApp 0). */
+    static final int STAGGER = 6;
 
     BattleScreen screen;
     /** The skill (magic id). */
@@ -22,8 +27,11 @@
     int side;
     Combatant[] targets;
     Animation animation;
+    /** Animation frame and round on the first target (the only one with @mApp 1). */
     int frame = 0;
     int round = 0;
+    /** Frames since the skill's animation started (phase 1). */
+    int ticks = 0;
 
     static String nameOf(int id, BattleScreen screen) {
         return entries[id].name;
@@ -51,6 +59,7 @@
         this.phase = 2;
         this.frame = 0;
         this.round = 0;
+        this.ticks = 0;
     }
 
     /** The caster's pose is over: the skill's animation plays. */
@@ -58,34 +67,47 @@
         phase = 1;
         frame = 0;
         round = 0;
+        ticks = 0;
     }
 
-    /** One frame: the animation steps every other frame and the cast ends after repeats rounds. */
+    /**
+     * One frame: the animation steps every other frame on each target once its delay is over,
+     * and the cast ends when the last target has seen repeats rounds.
+     */
     void update() {
         if (phase != 1) {
             return;
         }
-        if (BattleScreen.frameCounter % 2 == 0) {
-            frame++;
-        }
-        if (frame >= Animation.frameCount(animation, 0)) {
-            frame = 0;
-            round++;
-            if (round >= repeats) {
-                phase = 0;
-            }
+        ticks++;
+        int cycle = cycleLength();
+        int steps = stepsOf(0);
+        frame = steps % cycle;
+        round = steps / cycle;
+        int last = Math.max(drawCount(), 1) - 1;
+        if (stepsOf(last) >= cycle * Math.max(repeats, 1)) {
+            phase = 0;
         }
     }
 
-    /** Draws the animation on every target (@mApp 0) or once in the middle of them (1). */
+    /**
+     * Draws the animation on every target, one after the other (@mApp 0), or once in the middle
+     * of them (1).
+     */
     void draw(Graphics g) {
         if (phase != 1) {
             return;
         }
         if (entries[magicId].animType == 0) {
+            int cycle = cycleLength();
+            int total = cycle * Math.max(repeats, 1);
+            int order = 0;
             for (int i = 0; i < targets.length; i++) {
                 if (targets[i] != null) {
-                    Animation.draw(animation, g, targets[i].posX, targets[i].posY, 0, frame, side == -1);
+                    int steps = stepsOf(order);
+                    order++;
+                    if (steps >= 0 && steps < total) {
+                        Animation.draw(animation, g, targets[i].posX, targets[i].posY, 0, steps % cycle, side == -1);
+                    }
                 }
             }
         } else {
@@ -105,6 +127,36 @@
         }
     }
 
+    /** Frames in one round of the animation, at least 1. */
+    int cycleLength() {
+        return Math.max(Animation.frameCount(animation, 0), 1);
+    }
+
+    /** Frames the animation waits on the order-th drawn target: only @mApp 0 sweeps. */
+    int delayOf(int order) {
+        return entries[magicId].animType == 0 ? order * STAGGER : 0;
+    }
+
+    /** How many targets the animation is drawn on: every present target (@mApp 0) or one (1). */
+    int drawCount() {
+        if (entries[magicId].animType != 0) {
+            return 1;
+        }
+        int n = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Animation steps played so far on the order-th drawn target, or -1 before it starts. */
+    int stepsOf(int order) {
+        int t = ticks - delayOf(order);
+        return t < 0 ? -1 : t / 2;
+    }
+
     /** Frees the animation once the cast is over. */
     void release() {
         Animation.release(animation);
